When a home page report card cannot be fetched because of a network error, the loader gives up after the first attempt. The progress goes away and the card stays empty, even if the connection comes back a moment later. A load that fails this way should be tried again a small number of times, with a short pause in between, and the progress should stay up until a result arrives or the attempts run out. Other failures should end the load at once, as now. Releasing the card or starting another load must stop any further attempts for the earlier one.

The weakness sits in the failure path. Both response handlers receive three values in onFailure, a status code, an isNetworkError flag and a message, and both pass only the message on to fail. By the time fail runs, a dropped connection and a refused request look the same, so it can only log the message and hide the progress.

For a card on a home page that is a poor ending. Such a page is probably opened exactly when the connection is least settled, for example just after the device wakes up. A single lost request leaves the card empty, and within the presenter nothing tries again. The information needed to do better is already delivered to the handlers, it is just dropped on the way.

So I want fail to know two more things: whether the failure was a network error, and which load it belongs to. The second matters because sending the request again needs the same code and the same type. The present method reads the type field directly when it picks the call. If a repeat did that a few seconds later, a setType in between could send a plug-in service id to the built-in report call. The type therefore has to be captured together with the code when loadReport is called.

That leads to a small object per loadReport call, ReportLoad, holding the type, the code and the number of repeats it still has. It implements Runnable, so the same object can be posted to an Android Handler and later removed from it. The body of loadReport moves into a send method that takes the load and reads type and code from it. Both calls keep their addresses and parameter names, serviceId on one side and code with empCode on the other.

An alternative is to fold the two anonymous handlers into one generic handler and put the repeat logic there. I leave them separate. JsonResponseHandler probably works out the answer type from the concrete type argument of each anonymous subclass, and a shared class with a type variable could lose that. Passing the flag and the load through to fail costs one changed line per handler and carries no such risk.

Another alternative is a plain counter field on the presenter. It is shorter, but it breaks down with overlapping loads: a late failure of an earlier request would use up the repeats of the newer one, or send the older code again. With one object per call, fail can compare the load with current and repeat only the latest. A failure of an older load still logs and hides the progress, as it does today.

Take a built-in card with a null type and the code "S01", where the first request fails with isNetworkError true and the connection is back two seconds later. Under the present lines the message is logged, hideProgress is called and the load is over. Under the new lines the message is logged, retriesLeft goes from 2 to 1, and the load is posted with a delay of 3000 milliseconds while the progress stays up. The second request goes out with the code "S01" again, and its success takes the normal success path.

If the connection stays down, the same card makes three attempts in all. Each failure is logged, and the third one finds retriesLeft at 0 and hides the progress. The visible cost is that the progress stays up about six seconds longer, plus whatever the two extra requests take to fail. If the first failure comes with isNetworkError false, fail goes straight to hiding the progress, just as now, because repeating a request that the server has turned down is unlikely to help.

Release needs care. The fragment that owns the presenter sets the type, loads one code and later releases, so a release can fall in the middle of the pause. Clearing the view alone would leave the posted load in the queue, and it would send a request for a card that is gone. cancelRetry removes the callback and sets current to null. That also covers a request in flight at release: when it fails, its load no longer equals current, so it is logged and nothing more is scheduled.

loadReport calls the same cancelRetry before it creates its new load, so a waiting repeat of an earlier code cannot fire after a newer one has started. I do not touch what happens to a successful answer of an older request that is still in flight. That is a separate question, and changing it here would alter results nobody asked about.

The Handler is bound to the main looper. The handlers probably already call back on the main thread, since fail touches the view directly, and posting there keeps current and retriesLeft on a single thread without locks. Repeating the post should be harmless, because both calls appear to only read report data. A fixed pause is enough for two repeats, and a growing delay would add machinery for little gain. The comment at the top of the file describes the flow and has to mention the repeats and the wider duty of release.

A test should pin down that a network error followed by success keeps the progress up in between and sends the same code and type twice, even if setType is called during the pause. It should also check that three network errors in a row hide the progress once, after the third, and that a failure with isNetworkError false sends nothing more. Two further cases are worth having: release during the pause sends no further request, and a second loadReport during the pause leaves only the new code being requested.

@@ -2,11 +2,14 @@
  * Loads one home page report card and hands the result to a view. setType must be called before
  * loadReport, because the type picks the call. The plug-in type posts the code as serviceId to the
  * plug-in report call. Any other type, including null, posts the code with the user's employee
- * code to the home page report call. Both answers pass through deliver or fail. release clears the
- * view so late answers are ignored.
+ * code to the home page report call. Both answers pass through deliver or fail. A load that fails
+ * on a network error is sent again a few times before it is given up. release clears the view and
+ * drops a waiting retry, so late answers are ignored.
  */
 package com.talnodex.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnodex.application.SOSApplication;
@@ -28,6 +31,16 @@
  */
 public class ReportPresenter {
     private static final String TAG = "ReportPresenter";
+    /** How often a load is sent again after a network error, on top of the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest load, the only one that may be sent again. Null before the first load and after
+     * release.
+     */
+    private ReportLoad current;
 
     private ReportContract.ReportView view;
     /**
@@ -44,9 +57,15 @@
     }
 
     public void loadReport(String code) {
-        if (TextUtils.equals(WorkItem.TYPE_PLUGIN, type)) {
+        cancelRetry();
+        current = new ReportLoad(type, code);
+        send(current);
+    }
+
+    private void send(final ReportLoad load) {
+        if (TextUtils.equals(WorkItem.TYPE_PLUGIN, load.type)) {
             SOSApplication.getInstance().getHttpClient().post(Config.getPluginReportDataUrl(),
-                    RequestParamsBuilder.create().put("serviceId", code).build(),
+                    RequestParamsBuilder.create().put("serviceId", load.code).build(),
                     new JsonResponseHandler<HttpResponse<CustomerVisitedAnalysis>>() {
                         @Override
                         protected void onSuccess(HttpResponse<CustomerVisitedAnalysis> response, String rawJsonResponse) {
@@ -55,12 +74,12 @@
 
                         @Override
                         protected void onFailure(int statusCode, boolean isNetworkError, String errorMessage) {
-                            fail(errorMessage);
+                            fail(load, isNetworkError, errorMessage);
                         }
                     });
         } else {
             SOSApplication.getInstance().getHttpClient().post(Config.getHomePageReportUrl(),
-                    RequestParamsBuilder.create().put("code", code)
+                    RequestParamsBuilder.create().put("code", load.code)
                             .put("empCode", UserInfo.getUserInfo().getEmpCode()).build(),
                     new JsonResponseHandler<HttpResponse<SummaryReport>>() {
                         @Override
@@ -70,7 +89,7 @@
 
                         @Override
                         protected void onFailure(int statusCode, boolean isNetworkError, String errorMessage) {
-                            fail(errorMessage);
+                            fail(load, isNetworkError, errorMessage);
                         }
                     });
         }
@@ -93,16 +112,51 @@
         }
     }
 
-    private void fail(String errorMessage) {
+    private void fail(ReportLoad load, boolean isNetworkError, String errorMessage) {
         // Logged even after release. The progress is hidden only while a view is attached.
         AppLogger.error(TAG, "report not loaded: " + errorMessage);
+        // The progress stays up while a retry is waiting. A replaced or released load is never
+        // sent again.
+        if (isNetworkError && load == current && load.retriesLeft > 0) {
+            load.retriesLeft--;
+            retryHandler.postDelayed(load, RETRY_DELAY_MS);
+            return;
+        }
         if (view != null) {
             view.hideProgress();
         }
     }
 
-    /** The card is gone: answers that come later are dropped. */
+    private void cancelRetry() {
+        if (current != null) {
+            retryHandler.removeCallbacks(current);
+            current = null;
+        }
+    }
+
+    /** The card is gone: a waiting retry is cancelled and answers that come later are dropped. */
     public void release() {
+        cancelRetry();
         view = null;
     }
+
+    /**
+     * One loadReport call. It keeps the type and code it was started with, so a retry repeats the
+     * same call even if setType was used in between.
+     */
+    private class ReportLoad implements Runnable {
+        private final String type;
+        private final String code;
+        private int retriesLeft = MAX_RETRIES;
+
+        ReportLoad(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            send(this);
+        }
+    }
 }
